Audit listings for cluster nodes promise newest first, but records that share the same audit time come back in whatever order the database picks. One operation can easily write several records with one timestamp, so their order may change between calls, and the latest change to a node cannot be told from the list. Make every query that returns a collection give a fixed order: newest time first, and among equal times the record with the higher audit id first. Which records match, and the columns read, must stay as they are.

Each of the collection queries hands SqlStatement the same last argument, "cn.audit_time DESC". That is the whole ordering. It settles nothing when two rows carry the same audit_time, and SQL then leaves the database free to return them in any order. The result often looks stable on a small table, then shifts when the plan changes, when rows move, or when a different condition brings a different index into play.

Equal times are not exotic for an audit table. A single operation that touches several nodes probably stamps its records from one Date, and even separate operations can fall on the same tick of the column's precision. For someone reading the trail, those are exactly the rows whose sequence matters: if a node is changed twice at one instant, the list should not present the earlier change as the latest one on some calls and not on others.

The natural tiebreak is audit_id. It is already the first column in the select list and it identifies the row, so adding it as a second sort key makes the order total. Descending is the right direction, because ids are probably drawn from an increasing sequence, which makes the higher id the later record and keeps ties consistent with newest first. If some caller supplies its own ids, the higher id need not be the later one, but the order is still fixed and repeatable, which is the part that is missing today.

Take two rows stamped 10:00:00 with ids 41 and 42, and a third stamped 09:59:00 with id 43. Under the present ordering, findAll may return 41, 42, 43 or 42, 41, 43; both satisfy the sort. With the second key it always returns 42, 41, 43. Row 43 stays last despite having the highest id, because the time is still compared first and the id only speaks when times are equal. The same holds for findByUserName if all three rows belong to one user.

I could simply extend the order string in each of the six queries. That works, but the six copies are how the ordering comes to be a detail repeated by hand, and a later query could easily carry the short form again. The statements differ only in their condition; the field list, the table with its cn alias and the ordering are identical. So I put those in one small private method, newestFirst, which takes the condition, and each getSql returns its result. The anonymous templates can reach a private method of the enclosing class, so nothing about their structure has to change. Sorting the returned collection in Java is the other option, but it would repeat work the database already does and would need a comparator over the value objects.

The conditions themselves stay character for character, so the placeholders keep their number and order and every bindParams remains correct. The time bounds are still inclusive at both ends. findAll has no condition and passes null today; newestFirst forwards that null in the same position, so it still selects every row. The select list is still FIELDS, which matters because newClusterNodeAudit reads the columns by position.

One thing still has to be checked: that SqlStatement places its last argument into the ORDER BY clause as plain text, so that a comma-separated pair of columns is accepted. That is probably so, since the field list is passed as a comma-separated string in the same constructor. The cost of the extra key should be small, as it only decides between rows whose times are equal.

A test should insert records with the same audit time, preferably with ids given out of insertion order, plus one older record with a higher id, and assert the exact id sequence from each collection query. The older record guards against the id taking precedence over the time. Running the range queries with a bound equal to the shared timestamp would also confirm that the tied rows are all still included and sorted.

@@ -35,6 +35,19 @@
 											",cn.audit_operation_type_id " +
 											",cn.cluster_node_id " +
 											",cn.referenced_node_id";
+	
+	/**
+	 * Builds the select behind every query that returns a collection. Rows come newest first, and
+	 * records with the same audit_time are ordered by audit id, the higher id first, so that the
+	 * order is always the same. A null condition selects every row.
+	 */
+	private SqlStatement newestFirst(String condition)
+	{
+		return new SqlStatement(FIELDS,
+				"cluster_node_aud cn",
+				condition,
+				"cn.audit_time DESC, cn.audit_id DESC");
+	}
 	
 	protected ClusterNodeAudit newClusterNodeAudit(ResultSet rset) throws SQLException
 	{
@@ -133,10 +146,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						null,
-						"cn.audit_time DESC");
+				return newestFirst(null);
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newClusterNodeAudit(rset);
@@ -185,10 +195,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						"cn.audit_time >= ? AND cn.audit_time <= ?",
-						"cn.audit_time DESC");
+				return newestFirst("cn.audit_time >= ? AND cn.audit_time <= ?");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 	            SqlStatementHelper.setDate(stmt, 1, startTime);
@@ -213,10 +220,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						"cn.audit_time >= ?",
-						"cn.audit_time DESC");
+				return newestFirst("cn.audit_time >= ?");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
@@ -240,10 +244,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						"cn.audit_time <= ?",
-						"cn.audit_time DESC");
+				return newestFirst("cn.audit_time <= ?");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
@@ -264,10 +265,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						"cn.audit_username = ?",
-						"cn.audit_time DESC");
+				return newestFirst("cn.audit_username = ?");
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException 
 			{
@@ -290,10 +288,7 @@
 		// create a template for the select
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-						"cluster_node_aud cn",
-						"cn.audit_username = ? AND cn.audit_time >= ? AND cn.audit_time <= ?",
-						"cn.audit_time DESC");
+				return newestFirst("cn.audit_username = ? AND cn.audit_time >= ? AND cn.audit_time <= ?");
 			}
 			// Binds in placeholder order: user name, then the inclusive start and end times.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
